Let the UI follow how far a login has got. Today a login reports only its final outcome, so a screen cannot distinguish contacting the login server, waiting for the user in the login activity, and exchanging the authorization code for tokens. Each wait may need a different message or spinner.

Observers should get the current stage when they subscribe, and every change after that. The stage should return to idle once a login succeeds, fails or is disposed, and a finished attempt must not disturb a newer one. Logout and refresh are not reported, and existing login results stay the same.

The login is a Completable, so a subscriber hears exactly one thing: it completed or it failed. Between subscription and that signal there are three waits of very different character. The first is the discovery fetch through getServerConfig, the second is the activity started with startActivityForResult, and the third is the token exchange started with requestAuthorizationToken. Only the code in this class knows which of them is running, and it does not pass that on.

The waits call for different treatment on a screen. While the server is being contacted, a spinner makes sense. While the login activity is in front, a spinner behind it is at best useless. After the activity closes, the screen is back in view and the login is still not done, and that is the moment when the user most needs to be told that something is happening. With a single terminal signal, the UI can only guess at these moments.

I want to publish the stage as an Observable next to the login and leave the Completable itself alone. Turning the login into an Observable of stages would merge progress and outcome into one stream, but it would change the return type of authenticate, which is an override that callers probably use through the LoginManager interface. A separate loginStages function leaves that signature intact. The constructor also keeps its parameters, so the place in the injection module that constructs OAuthLoginManager compiles as before.

A BehaviorSubject that starts with IDLE fits the requirement that an observer gets the current stage at once. A screen that is recreated during a login, for example after a rotation, subscribes again and immediately learns that the code exchange is running. A PublishSubject would leave that screen blank until the next change. I expose the subject through distinctUntilChanged, which hides the subject type from callers and also suppresses a repeated CONTACTING_SERVER when one attempt directly replaces another.

The harder question is how to get back to IDLE. The obvious choice is doFinally on the Completable, since it covers completion, error and disposal. However, it runs after the downstream has received the signal. If a caller applies retry, the error causes a new subscription synchronously, the new attempt reports CONTACTING_SERVER, and only then does the old attempt's final action report IDLE. The screen would show no activity while a login is running.

Using doOnTerminate together with doOnDispose fixes that order but brings another flaw. In RxJava 2 the dispose hook can still run when a caller disposes a subscription that has already terminated. A screen that clears its old subscriptions during a second login would then reset the stage of that second login. Both problems have the same cause: an attempt can write the stage without anyone checking that the stage still belongs to it.

So I tie the stage to an attempt. Each subscription to the login creates its own CompletableEmitter, and the same object travels through the result callback into handleAuth, so it already serves as an identity. beginLogin stores it in reportedLogin, and both reportStage and endLogin do nothing unless they are called with that same emitter. In the retry case, the new attempt has replaced reportedLogin by the time the old one calls endLogin, so the late IDLE is dropped.

The call to endLogin goes through setCancellable on the emitter. RxJava runs that action once when the emitter completes, fails or is disposed, which means I do not need to touch every tryOnError call in the login path. A future error branch that settles the emitter is then covered automatically. I register the action after reportedLogin is set. If the emitter is already disposed at that point, the action runs immediately and the stage still ends at IDLE.

Threads matter here, because the success handler that launches the activity runs on backgroundScheduler while a caller may dispose the login from the main thread. A plain isDisposed check before onNext would leave a gap: the check passes, disposal reports IDLE, and then WAITING_FOR_USER is published and stays. Marking the three helpers as Synchronized makes the comparison and the emission one step. The price is that observers are called while the lock is held, so the documentation on loginStages tells them not to block and to switch threads with observeOn. The subject is also wrapped with toSerialized, so that an observer which disposes the login from inside its own callback does not cause nested emissions in the wrong order.

The position of each report is deliberate. WAITING_FOR_USER is reported just before startActivityForResult, because a report after the call could arrive later than the result callback and overwrite the next stage. EXCHANGING_CODE is reported only inside the branch where authResponse is not null, just before the exchange is started. A result without a usable response therefore goes straight from waiting to idle.

Take a login where discovery works, the user signs in and the exchange succeeds. Under the present lines a subscriber sees nothing until onComplete. Under the new lines an observer that subscribed beforehand receives IDLE, CONTACTING_SERVER, WAITING_FOR_USER, EXCHANGING_CODE and IDLE, and the Completable still completes as it does now. The last IDLE arrives just after the Completable's own signal, so a subscriber that reads the stage inside its completion handler still finds EXCHANGING_CODE. I state that order in the documentation of IDLE.

Now take a launch that throws, for example because no activity can handle the intent. The present catch block logs the exception and passes it to emitter.tryOnError, and that stays. An observer receives IDLE, CONTACTING_SERVER, WAITING_FOR_USER and then IDLE, so the waiting stage appears briefly. I accept that in exchange for the safe order on the successful path.

Two limits should be clear. Disposing the login sets the stage to IDLE, but it does not stop a discovery fetch that is already under way, so the activity can still open afterwards, just as it can now. Stopping that work would be a change of behaviour of its own. Also, if two logins overlap, the newest one owns the stage, and the stage goes idle when that one ends even if the older one is still running. As the function sits on this class and not on the interface, code that only holds a LoginManager probably needs access to the concrete type, which still has to be checked in the injection setup.

Tests should pin down the full sequence for a successful login and the shorter one for a discovery failure, which is IDLE, CONTACTING_SERVER, IDLE. A late subscriber during the activity should receive WAITING_FOR_USER first. The most valuable case is the one with retry: after a failed first attempt, the latest stage must be that of the second attempt and not IDLE. Another case should dispose the login while discovery is pending, let discovery succeed afterwards, and check that the stage remains IDLE.

@@ -24,12 +24,14 @@
 import com.briratia.hau.smarthome.login.ui.LoginUIMediator
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -61,6 +63,40 @@
      * which is why this is a var that logout can replace.
      */
     private var disposeBag = CompositeDisposable()
+
+    /**
+     * The steps of a login that a user may have to wait for, in the order they occur.
+     */
+    enum class LoginStage {
+        /**
+         * No login is running. After a login this follows just after the Completable has signalled
+         * its outcome.
+         */
+        IDLE,
+        /**
+         * The configuration is being fetched from the login server.
+         */
+        CONTACTING_SERVER,
+        /**
+         * The login activity is being launched or is waiting for the user.
+         */
+        WAITING_FOR_USER,
+        /**
+         * The user is done and the authorization code is being exchanged for tokens.
+         */
+        EXCHANGING_CODE
+    }
+
+    /**
+     * Keeps the latest stage for new observers. It is serialized because an observer may dispose
+     * the login from inside its callback, which reports the next stage at once.
+     */
+    private val loginStage = BehaviorSubject.createDefault(LoginStage.IDLE).toSerialized()
+    /**
+     * The emitter of the login whose stage is reported, or null when none is running. Only
+     * accessed while holding the lock of this instance.
+     */
+    private var reportedLogin: CompletableEmitter? = null
 
     override fun authenticate(): Completable {
         return login()
@@ -90,6 +126,51 @@
         }
     }
 
+    /**
+     * Emits the current stage of the login on subscription and every change after that. It never
+     * terminates. Logout and refresh are not reported. If logins overlap, the one subscribed last
+     * is reported.
+     *
+     * Observers are called on the thread that reports the stage, while a lock is held. They must
+     * not block, and should use observeOn to get to the thread they need.
+     */
+    fun loginStages(): Observable<LoginStage> {
+        return loginStage.distinctUntilChanged()
+    }
+
+    /**
+     * Makes the given login the reported one, in place of any earlier login.
+     */
+    @Synchronized
+    private fun beginLogin(login: CompletableEmitter) {
+        reportedLogin = login
+        loginStage.onNext(LoginStage.CONTACTING_SERVER)
+
+        // Runs once the login completes, fails or is disposed, and immediately if it has already
+        // been disposed.
+        login.setCancellable { endLogin(login) }
+    }
+
+    /**
+     * Ignores logins that have ended or have been replaced by a newer one.
+     */
+    @Synchronized
+    private fun reportStage(login: CompletableEmitter, stage: LoginStage) {
+        if (login === reportedLogin) loginStage.onNext(stage)
+    }
+
+    /**
+     * A retry can start the next login before the failed one gets here. The stage then belongs to
+     * the new login and is left alone.
+     */
+    @Synchronized
+    private fun endLogin(login: CompletableEmitter) {
+        if (login !== reportedLogin) return
+
+        reportedLogin = null
+        loginStage.onNext(LoginStage.IDLE)
+    }
+
     private fun login(): Completable {
 
         Log.i("Initiating login")
@@ -107,6 +188,8 @@
         val getServerConfig = retrieveServerConfiguration()
 
         return Completable.create { emitter ->
+
+            beginLogin(emitter)
 
             authService = CustomAuthorizationService(context)
 
@@ -144,6 +227,9 @@
                                     // and sent to the emitter. Otherwise they would escape the
                                     // success handler and the Completable would never finish.
                                     val authIntent = authService.getAuthorizationRequestIntent(authRequest)
+                                    // Reported before the launch, so that it cannot overwrite a
+                                    // stage reported by the result callback.
+                                    reportStage(emitter, LoginStage.WAITING_FOR_USER)
                                     loginUIMediator.startActivityForResult(authIntent, REQUEST_CODE, handleLoginResult)
                                 } catch (e: Exception) {
                                     Log.e(e)
@@ -256,6 +342,8 @@
                 // With neither an exception nor a response, the login fails with
                 // AuthorizationFailed.
                 if (authResponse != null) {
+                    reportStage(completable, LoginStage.EXCHANGING_CODE)
+
                     // Exchange the authorization code for tokens
                     requestAuthorizationToken(authResponse.createTokenExchangeRequest())
                             .observeOn(backgroundScheduler)
